The app-open view state carries a hero carousel position and the slides it refers to, but nothing connects the two. Any code that moves the carousel has to work out the slide count and wrap-around itself, and a mistake silently produces a state that points at no slide. We want the state itself to tell which slide is current and to support moving forward, moving back and jumping to a position. Stepping should wrap at both ends, and a jump outside the range should land on the nearest slide. Existing construction, copying and initial values must keep working.

EducationalAppOpenViewState holds heroIndex next to educationalHeroEntries, and its own comment admits that nothing ties them together. With the five initial slides the valid positions are 0 to 4, yet the class accepts any Int. It also offers no way to ask for the slide at the current position or to move to another one. The rule for a valid position therefore exists only as a sentence in a comment, and every piece of code that changes heroIndex has to apply that rule again.

A concrete case shows the gap. Take the initial slides with heroIndex 4 and advance with copy(heroIndex = heroIndex + 1). The result is a state with heroIndex 5, which looks legitimate but points at no slide, and indexing the list with it throws. Going back from 0 in the same manner gives -1. With the new functions, withNextHero() on heroIndex 4 returns a state with heroIndex 0, and withPreviousHero() on heroIndex 0 returns one with heroIndex 4. In the middle both behave as plain steps, so 2 goes to 3 or to 1.

The state is the right home for this because it already owns both values. EducationalAppOpenFragment receives the whole state in render, and EducationalAppOpenViewModel is typed on the same class, so either can use the result without a separate helper. The obvious alternative is a require in an init block that rejects a bad index. I decide against it because construction and copy accept any index today, and an exception there could turn a harmless off-by-one into a crash for a caller I have not checked. Clamping inside the constructor is no better, since a data class should keep the value it is given. The strictness belongs in the new operations, and the class comment has to say so.

Stepping and jumping deserve different rules. A step past the end has a natural meaning in a carousel, which is to start again, so it wraps. A jump to position 9 has no such meaning, and wrapping it would land on an arbitrary slide, so withHeroIndex(9) goes to the nearest one, position 4, and withHeroIndex(-3) goes to 0. Both step functions pass their target through withHeroIndex, so the bounds are enforced in one place.

The awkward inputs are an empty list and a state that is already out of range. For an empty list lastIndex is -1, and coerceIn(0, -1) would throw because its maximum is below its minimum. I therefore apply coerceAtMost first and coerceAtLeast second, which settles on 0. An out-of-range heroIndex can still arrive through copy, so the step functions test whether the present position has a neighbour before doing arithmetic. From 9, next gives 0 and previous gives 4, and heroIndex + 1 is never computed for a value near the Int limit. The current slide is looked up with getOrNull, so currentHeroEntry is null for a stray index or an empty list.

Compatibility is simple. The constructor parameters keep their names, types and order, and currentHeroEntry is a computed property outside the constructor, so it takes no part in equality or in copy. INITIAL_STATE still starts at position 0, now through a private constant that the bounds code shares. The new functions copy only heroIndex, which leaves the slides and the level-up-free fields as they were. The view model probably still computes positions on its own, and moving it over to these functions is a separate step that needs its own check.

Tests should pin the two wraps, a plain step in each direction, and jumps below, inside and above the range. They should also cover an empty list, where all three operations give heroIndex 0 and currentHeroEntry is null, and stepping from an index that copy has put out of range. One more assertion should confirm that a move changes nothing except heroIndex.

@@ -3,15 +3,17 @@
  * level-up-free entry's flag and text. INITIAL_STATE seeds the view model with five slides built
  * from bundled resources, heroIndex 0 and the level-up-free entry disabled. The view model only
  * derives later states by copying with changed fields, so the slide list carries over from
- * INITIAL_STATE unchanged.
+ * INITIAL_STATE unchanged. The state also resolves the current slide and works out carousel moves,
+ * so callers need no slide count or wrap-around rule of their own.
  */
 package me.greenlight.growth.educationalappopen.features.appopen
 
 import me.greenlight.growth.educationalappopen.R
 
 /**
- * heroIndex is a plain Int, and nothing here ties it to educationalHeroEntries; with the five
- * initial slides, in-range positions are 0 to 4.
+ * heroIndex is a plain Int that the constructor and copy accept unchecked; with the five initial
+ * slides, in-range positions are 0 to 4. withNextHero, withPreviousHero and withHeroIndex always
+ * return a state whose heroIndex is in range, or 0 when there are no slides.
  */
 data class EducationalAppOpenViewState(
     val heroIndex: Int,
@@ -20,13 +22,42 @@
     val levelUpFreeEntryTitle: String,
     val levelUpFreeEntrySubtitle: String
 ) {
+    /** The slide at heroIndex, or null when heroIndex points at no slide. */
+    val currentHeroEntry: EducationalHeroEntry?
+        get() = educationalHeroEntries.getOrNull(heroIndex)
+
+    /** Moves to the following slide, and from the last slide back to the first. */
+    fun withNextHero(): EducationalAppOpenViewState {
+        val hasNext = heroIndex in FIRST_HERO_INDEX until educationalHeroEntries.lastIndex
+        return withHeroIndex(if (hasNext) heroIndex + 1 else FIRST_HERO_INDEX)
+    }
+
+    /** Moves to the preceding slide, and from the first slide round to the last. */
+    fun withPreviousHero(): EducationalAppOpenViewState {
+        val hasPrevious = heroIndex in (FIRST_HERO_INDEX + 1)..educationalHeroEntries.lastIndex
+        return withHeroIndex(if (hasPrevious) heroIndex - 1 else educationalHeroEntries.lastIndex)
+    }
+
+    /**
+     * Moves to the slide at index, or to the nearest slide when index is out of range. The upper
+     * bound is applied first so that an empty list, whose lastIndex is -1, still gives 0.
+     */
+    fun withHeroIndex(index: Int): EducationalAppOpenViewState {
+        val nearestIndex = index
+            .coerceAtMost(educationalHeroEntries.lastIndex)
+            .coerceAtLeast(FIRST_HERO_INDEX)
+        return copy(heroIndex = nearestIndex)
+    }
+
     companion object {
+        private const val FIRST_HERO_INDEX = 0
+
         /**
          * The level-up-free flag starts false and its title and subtitle start as empty strings
          * until OnStart copies in the caller's values.
          */
         val INITIAL_STATE = EducationalAppOpenViewState(
-            heroIndex = 0,
+            heroIndex = FIRST_HERO_INDEX,
             educationalHeroEntries = listOf(
                 EducationalHeroEntry(
                     imageResource = R.drawable.growth_educationalappopen_dashboard_card,
